A steps file can drive the app, but it cannot check anything: a run always ends cleanly unless a step throws, so whether a screen showed the right thing has to be read by eye from the printed output and the pictures. I want steps that state what the printed screen must or must not show at that point, and that stop the run with a clear failure when it is otherwise. The failure should give the line of the steps file and the screen as it was, and the picture of that screen should still be saved.

The runner reads the step lines, trims them, skips blanks and comments, splits each into at most three pieces and switches on the first word. Every word it knows acts on the app through Phone: tap, type, menu, back, restart, scroll, answer and wait. After each one, show prints "=== n: step" and the screen text, and saves the numbered picture. Any other word ends in IllegalArgumentException("unknown step: " + step). So a steps file can drive the app but can assert nothing about it. A run that walks into the wrong screen finishes just like a good run, and a person has to compare the printed screens with what they expected.

What is missing is a checking step. The text show prints, phone.screen(), is exactly what a person reads, so it is the right thing to check against. I will add two words: expect TEXT, which fails unless the printed screen contains TEXT, and absent TEXT, which fails if it does. Both words are six letters, so like scroll and answer, whose texts start at substring(7), their TEXT is the whole rest of the line and may hold spaces. The inline comment that lists which words take the rest of the line will name them too.

A failed check must say where it is. The loop is a for-each over the lines, so it knows the step but not its line number, and the picture number n is not the line number, because comments and blank lines are not counted. I turn the loop into an indexed one over steps, with line running from 1 to steps.size() and each step read from steps.get(line - 1), so a check can name the line of the steps file as an editor shows it. The skipping and trimming stay the same.

Where the check goes matters. Checks act on nothing, so they do not belong among the cases that call into Phone, and they should not fall under the closed-app rule either. That rule turns every step but restart into a numbered picture and nothing more while top() is null. A check that silently passes because the app was closed would be worse than no check. So the check branch comes right after the split and before the closed-app test. It calls show first, so the check gets its number and picture like any step and the numbering stays in line with the acted-on steps. Then it checks and continues. When the app is closed, the check reads whatever screen() gives then. show already calls screen() in that state today, so this is safe.

The check itself is a small private static method beside show. It takes phone, the line, the step, whether the text is wanted, and the text. It compares String.valueOf(phone.screen()).contains(text) with wanted. I use String.valueOf because show only ever concatenates screen(), so I do not want to rely on its exact type. On a mismatch it throws AssertionError with "line N: step failed, the screen shows:" followed by the screen. That is the usual failure of a JUnit test, so it reads as a failed check, not as a broken runner. The method throws Exception, like show, in case screen() declares it. A bare "expect" with no text would make substring(7) throw an index error, as a bare "scroll" does today. For the new words I give an IllegalArgumentException naming the line instead: a check for nothing would always pass or always fail, so it is a mistake in the file.

I stop at the first failed check and do not go on. The later steps probably make little sense on the wrong screen, and the saved picture of the failing screen is the last one, which makes it easy to find. Collecting all failures and reporting them at the end was the other choice, but it would keep driving an app that is already off course.

Take a file with "tap Save" on line 1, "# saved?" on line 2 and "expect Saved" on line 3. Today, after 01.png is saved for the tap, the third line throws "unknown step: expect Saved". With the new lines, 02.png is saved and the run passes if the printed screen contains "Saved". Otherwise it fails with "line 3: expect Saved failed, the screen shows:" and the screen, and the picture is still 02 because the comment is not counted. A line "absent Error" fails exactly when "Error" appears anywhere in the printed screen.

The class Javadoc lists the step words and must list the two new ones with what they do, and the header comment, which says every step is handed to Phone, must say that checks are not. A test should pin down that a passing check still numbers its picture, that the failure message carries the file line and not the picture number, and that a check on a closed app is really checked.

@@ -2,7 +2,8 @@
  * Reads the step lines, starts the app through Phone, then hands each step to Phone according to
  * its first word. After the start and after every step, show prints the screen and saves a
  * numbered screenshot. Blank lines and lines starting with # are skipped and not counted, so
- * picture NN belongs to the NNth step that was acted on.
+ * picture NN belongs to the NNth step that was acted on. The check steps expect and absent are
+ * not handed to Phone: they read the printed screen, and a failed check stops the run.
  */
 package air.lovby;
 
@@ -21,8 +22,9 @@
 /**
  * The start command (README): starts the app as Android does and carries out the user steps in
  * the file named by -Dsteps (one a line: tap NAME, type NAME TEXT, menu NAME, back, restart, scroll TEXT,
- * answer picture PATH|ok|cancel, wait SECONDS; NAME is a view's id name or the text it shows, NAME#N the Nth),
- * printing the screen and saving target/phone/NN.png after each.
+ * answer picture PATH|ok|cancel, wait SECONDS, expect TEXT, absent TEXT; NAME is a view's id name or the text
+ * it shows, NAME#N the Nth), printing the screen and saving target/phone/NN.png after each. expect fails unless
+ * the printed screen holds TEXT, absent fails if it does; the failure names the line of the steps file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,21 @@
         Phone phone = new Phone().start();
         show(phone, 0, "start");
         int n = 0;
-        for (String step : steps) {
-            step = step.trim();
+        for (int line = 1; line <= steps.size(); line++) {
+            String step = steps.get(line - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             // The line is split into at most three pieces, so the TEXT of a type step keeps its
-            // spaces. tap, scroll and answer instead take the whole rest of the line after their
-            // word, so their NAME or TEXT may hold spaces too.
+            // spaces. tap, scroll, answer, expect and absent instead take the whole rest of the
+            // line after their word, so their NAME or TEXT may hold spaces too.
             String[] w = step.split(" ", 3);
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                // A check acts on nothing, but it gets its number and screenshot like any step,
+                // and it is checked even when the app is closed. The screenshot is saved before
+                // a failed check stops the run.
+                show(phone, ++n, step);
+                check(phone, line, step, w[0].equals("expect"), step.length() > 7 ? step.substring(7) : "");
+                continue;
+            }
             if (phone.top() == null && !w[0].equals("restart")) {
                 // The step still gets its number and screenshot, so the picture numbers stay in
                 // line with the step lines.
@@ -72,4 +82,14 @@
         System.out.println("=== " + n + ": " + step + "\n" + phone.screen());
         phone.shot(new File(String.format("target/phone/%02d.png", n)));
     }
+
+    // A check passes when the printed screen does (expect) or does not (absent) hold the text
+    // somewhere; line is the line of the steps file, counting comments and blank lines.
+    private static void check(Phone phone, int line, String step, boolean wanted, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for on line " + line + ": " + step);
+        String screen = String.valueOf(phone.screen());
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError("line " + line + ": " + step + " failed, the screen shows:\n" + screen);
+        }
+    }
 }
